The category screen has no way to recover from a failed load. When the tab request comes back without a list, a toast and the load-failure view appear, but tapping that view does nothing, so the user has to leave and reopen the screen. An empty list on first load leaves a blank grid with no hint at all. The failure view should act as a retry that hides itself and asks the server again, ignoring extra taps while a request runs. An empty first load should also offer it. The failure path should dismiss the loading indicator as success does.

Today `getData` fires a single post to the tab list endpoint with `tabType` set to "2". It narrows the response with `TabData::getData` and `TabData.Data::getMainTab`. If a list comes out, `showClassification` receives it. Otherwise the absent branch shows a toast and calls `mLoadFailView.show()`, behind a null check. Nothing ever calls `getData` again. The only listener wired in `initView` besides the grid's item click is the back button's, and `onClick` only knows `R.id.btn_back`. So once the failure view is up, the screen is stuck until the user backs out and comes in again. On a category screen reached from a home page, a short network drop then costs the user the whole screen.

There is a second gap in `showClassification`. A null or empty list returns early after `dismissLoading()`, and the comment above it says on purpose that no failure view is shown. After a successful load that choice is reasonable, because keeping the old items beats wiping them. On the very first load, though, the adapter was created with `ClassifyAdapter.newInstance(null)`, so an empty answer leaves a blank two-column grid. There is no message and nothing to tap. Take the first response carrying an empty `mainTab` list. Today the user sees an empty screen. After the change the failure view appears and can be tapped to try again.

The third gap is small. `showClassification` calls `dismissLoading()`, but the absent branch does not. If the base activity or the request helper shows a loading indicator for the request, which the success path suggests, the failure path probably leaves it up on top of the failure view. A retry flow makes this worse, because each attempt ends in the same state. I want both outcomes to clear the indicator.

The failure view is bound with `@BindView`, so it is a `View` subclass. That means I can give it a click listener and route it through the same `onClick` method the back button already uses, keyed on `R.id.loadFailView`, the id it is bound by. That keeps the file's existing pattern of one private `onClick(View)` with an id check. It avoids adding a second anonymous listener. The javadoc on `onClick` says only the back button is routed there. That becomes false, so it has to be rewritten to name both routes.

A retry is just another call to `getData`, so I put the retry logic there rather than building a separate request path. Two things have to happen at the start of each attempt. The failure view has to go away so the user sees that something is happening. Repeated taps must not stack several posts whose responses then race into `setNewData`. For the first I hide the view with `setVisibility(View.GONE)`. `show()` is the only method of `LoadFailView` I know exists, and `setVisibility` is plain `View` API that any subclass has. For the second I keep a `mRequesting` flag. `getData` returns at once when it is set, sets it before posting, and both outcomes clear it. A boolean is enough because everything here runs on the main thread. The response callbacks already touch views directly, so they are probably delivered there too.

I move the absent branch's body into a private method, `onLoadFailed`, passed as `this::onLoadFailed`. That method clears the flag, dismisses loading, shows the same toast text as today, and then shows the failure view. The toast string stays character for character, and the order stays toast first, then view. The null check on `mLoadFailView` moves into small `showLoadFail` and `hideLoadFail` helpers. It is still needed. The binding's unbind nulls the field, and a response that lands after the activity is torn down must not crash. A retry makes late responses a little more likely, so the guard matters more than before, not less.

For the empty-list case I track whether the grid has ever been filled, with `mHasContent`, set just before `setNewData` with a non-empty list. An empty or null list then shows the failure view only when `mHasContent` is false. When there is real content on screen, the early return still leaves the adapter's items alone and shows nothing, as today. I chose a field over asking the adapter for its data. The file never reads data back from the adapter as a whole, and a flag the activity owns says exactly what I mean: has this screen shown tabs yet. I do not add a toast for the empty case. The server answered, so blaming the network connection would be wrong, and the failure view alone offers the retry.

For the absent branch I keep today's behaviour of showing the failure view whatever is on screen. Retries only start from the failure view, which is only visible when something went wrong. So the absent branch after a retry shows the view again and the user can tap once more. Take a request whose response maps to absent. Today that gives the toast and a dead failure view. After the change it gives loading dismissed, the toast, and a failure view whose tap hides it and posts the same request again with `tabType` "2".

The init comment stays true. `initView` still has to run before `getData`, because the response callback writes into `mClassifyAdapter`, and the new click listener on the failure view is also set up in `initView`. The comment in `getData` describing the chain also stays accurate, since the absent branch still shows the toast and the failure view, now through a method. The file header describes the absent case and has to mention the dismissed indicator, the empty first load and the retry tap. I update it so the summary does not understate what the screen does.

One risk needs checking. The flag is only cleared in the two callbacks. If `RequestUtil.requestPost` has an error path that calls neither `executeIfPresent` nor `executeIfAbsent`, the flag would stay set and every later tap would be ignored. The existing code already treats the absent branch as the failure path, because that is where the network toast lives. So the helper probably routes errors there, but I want to confirm it in `RequestUtil` before relying on it.

The item click listener does not change. It still reads the `MainTab` at the clicked position from the adapter's current data and passes its id, the "顶栏分类-" label, the redirect classify id, the name and the position. A retry that succeeds simply replaces that data through `setNewData`, so positions keep indexing the latest list.

A test should pin down several things. An absent response shows the failure view, dismisses loading and clears the in-flight flag. A tap on the failure view hides it and triggers exactly one new post, and a second tap before any response triggers none. An empty list on a fresh screen shows the failure view. An empty list after a non-empty one leaves the grid and the failure view untouched. A successful retry fills the adapter and leaves the failure view hidden. The back button must still call `finish()`.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of category tabs fetched from the server and opens a theme detail page
  * for the tapped tab. init sets the status bar, builds the grid with an empty adapter, then posts
  * a request with tabType "2". The response is unwrapped to its main-tab list, which fills the
- * adapter; when that list is absent, a toast and the load-failure view are shown instead. A click
+ * adapter; when that list is absent, the loading indicator is dismissed and a toast and the
+ * load-failure view are shown instead. An empty list on a screen with no tabs yet also shows the
+ * load-failure view, and tapping that view hides it and sends the request again, ignoring taps
+ * while a request is still running. A click
  * on an item reads the MainTab at that position and passes its id, name and redirect classify id,
  * plus the position, to ThemeDetailsActivity.
  */
@@ -47,6 +50,12 @@
     @BindView(R.id.loadFailView)
     LoadFailView mLoadFailView;
     private ClassifyAdapter mClassifyAdapter;
+    // True while a tab request is in flight, so repeated taps on the failure view do not stack
+    // requests whose responses would race into the adapter.
+    private boolean mRequesting;
+    // True once the grid has been filled with at least one tab; an empty answer after that keeps
+    // the shown tabs instead of offering a retry.
+    private boolean mHasContent;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +97,18 @@
         });
 
         mBtnBack.setOnClickListener(this::onClick);
+        // A tap on the failure view retries the request.
+        mLoadFailView.setOnClickListener(this::onClick);
     }
 
     private void getData() {
+        // A retry tap while a request is still running is ignored, so only one response at a time
+        // reaches showClassification or onLoadFailed, and each of them clears the flag again.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideLoadFail();
         // The chain narrows the response to getData() and then getMainTab(); the present branch
         // passes that list to showClassification, and the absent branch shows the toast and
         // failure view.
@@ -100,32 +118,56 @@
                 observable -> observable.map(TabData::getData)
                         .map(TabData.Data::getMainTab)
                         .executeIfPresent(this::showClassification)
-                        .executeIfAbsent(() -> {
-                            ToastUtil.showToast("无法加载数据，请检查网络是否正常连接");
-                            // unbind in the binding class sets this field to null, so the check
-                            // stops a callback that runs after unbinding from failing.
-                            if (mLoadFailView != null) {
-                                mLoadFailView.show();
-                            }
-                        }));
+                        .executeIfAbsent(this::onLoadFailed));
+    }
+
+    private void onLoadFailed() {
+        mRequesting = false;
+        dismissLoading();
+        ToastUtil.showToast("无法加载数据，请检查网络是否正常连接");
+        showLoadFail();
     }
 
     private void showClassification(List<MainTab> list) {
+        mRequesting = false;
         dismissLoading();
-        // A null or empty list leaves the adapter's current items untouched and shows no failure
-        // view, but the loading indicator is still dismissed first.
+        // A null or empty list leaves the adapter's current items untouched, but the loading
+        // indicator is still dismissed first. When no tabs have been shown yet, the failure view
+        // appears so the user has something to tap and retry instead of a blank grid.
         if (list == null || list.isEmpty()) {
+            if (!mHasContent) {
+                showLoadFail();
+            }
             return;
         }
+        mHasContent = true;
         mClassifyAdapter.setNewData(list);
     }
 
+    private void showLoadFail() {
+        // unbind in the binding class sets this field to null, so the check stops a callback that
+        // runs after unbinding from failing.
+        if (mLoadFailView != null) {
+            mLoadFailView.show();
+        }
+    }
+
+    private void hideLoadFail() {
+        if (mLoadFailView != null) {
+            mLoadFailView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Only the back button is routed here, and it closes the screen.
+     * The back button is routed here and closes the screen; the failure view is routed here too
+     * and requests the tabs again.
      */
     private void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.loadFailView) {
+            getData();
         }
     }
 }
